Updating a GSM communicator device can leave it holding a mix of old and new data. When one of the four big-property DPTs is missing from a device, the other three are still overwritten, the update reports success and the devices cache is refreshed, even though some values run from one DPT into the next. If the cache refresh fails, the device keeps values the cache never took. A device should get all four properties or keep exactly what it had, with the update reporting failure and a warning saying the device was not updated.

The per-device `updateData` calls `addData` four times, once for each of "ComunicatoreBigProperty1" to "ComunicatoreBigProperty4". Each call looks up its DPT, builds a map of field values and sets it straight away. If the lookup fails, `addData` catches the `ModelException`, leaves a warning and returns nothing, so `updateData` has no way of knowing. It sets `bSomethingDone` to true after the four calls whatever happened inside them.

That would be tolerable if the four DPTs were independent, but they are not. The comment in `convertToList` says that some values are split across two DPTs, the MSB part closing one property and the LSB part opening the next. Writing one without its neighbour therefore does more than leave some data out: it joins the high half of a new value to the low half of an old one, and the result is a number that was never configured by anybody.

Take a device that has DPTs 1, 2 and 4 but not 3. Under the present lines 1 and 2 are set, 3 adds a "While searching GSM communicator data for DPT" warning, 4 is set, and the method returns true. The list form then refreshes the devices cache from that device. The value that starts at the end of 2 now has a new first half and no second half, and the value that ends at the start of 4 has a new second half only.

With the new lines the same device goes through `prepareUpdate` first. It finds 1 and 2, records the same warning for 3, finds 4, and sees that only three of the four names were resolved. It adds one more warning saying that the device was not updated and that 3 of 4 DPTs were found. `applyUpdate` then returns false before any `setValue`, so the device keeps its three old values and the cache refresh is skipped.

The second hole is in the list form. By the time `updateDeviceAppLibsMemImage` is called the device already holds its new values, and if that call throws, the catch block only adds a warning. The collection then carries a device with new values that the cache did not accept. With old values A and new values B, the present lines end with B on the device and a warning; the new lines end with A on the device and the same warning.

The cause of both is that looking up, building and setting are fused in one step per DPT. I separate them. `prepareUpdate` resolves every DPT and builds every value without touching the device, `applyUpdate` sets them only when the set is complete, and `revertUpdate` puts the earlier values back. A small private class, `BigPropertiesUpdate`, carries the DPTs, the new values and the previous values between those steps.

The obvious smaller step would be to let `addData` return a boolean and stop at the first failure. That does not do the job: with DPT 3 missing, 1 and 2 are already overwritten when the failure shows up. Stopping early would also hide a second missing DPT from the warnings, whereas today each missing one is named. I keep going through all four names in `prepareUpdate` so that the messages stay as informative as they are.

Another option is to set values as now and undo them if something is missing. Since I need the undo for the cache failure anyway, that is tempting, but it would change a device for a moment in a case that can be recognised beforehand. Checking first and undoing only for failures that cannot be foreseen seems the more honest arrangement.

For the undo I keep the map that `getValue` returns rather than a copy of it. The value set by the update is a freshly built map that takes the place of the whole DPT value, so the earlier map is not altered by it, and handing the same map back restores exactly what was there, a null value included. This rests on `setValue` swapping the map rather than refilling it in place, which is what the existing comment in `addData` says.

`setValue` sits inside a try for `ModelException` today, so I keep it under the same protection. `apply` and `revert` declare the exception, and the two handler methods around them turn it into warnings. If setting the third DPT were to fail, the first two are put back and the result is false. If putting a value back fails, the operator gets a separate warning, since that is the one case where the device may still be mixed.

The public per-device `updateData` keeps its signature and becomes the combination of preparing and applying. Its result does change: it is true only when all four DPTs were set, where before it was true whenever the persisted bean had any decoded values. The check for an empty set of decoded values stays, with its text, and in that case no second warning is added because the first already explains why nothing happens. The list form cannot simply call this method any more, because it needs the update object in hand to undo it after a failed refresh.

The names of the four DPTs move into one ordered list, which drives the loop and also defines what complete means. That way the completeness check cannot drift from the set being written. The 1-based keys are still built from the positions in `convertToList`, now in `buildFieldMap`, so a three-entry list still yields "1", "2" and "3" and null entries are still stored. `PeculiarDevicesHandlerImpl` constructs this handler, and the constructor needs no change for any of this.

One thing I cannot settle from here is what `updateDeviceAppLibsMemImage` leaves behind when it throws. Restoring the device values makes the device consistent with itself and with what it had before, but if the cache call alters its own memory image before failing, that part is not undone. It still has to be checked whether that can happen. I do not call the refresh a second time after restoring, since it would probably fail for the same reason.

Tests should pin four cases. A device with all four DPTs gets four fresh maps and a true result. A device lacking DPT 3 keeps the values of the other three, returns false, yields the named warning plus the "not updated" one, and triggers no cache refresh. A cache that throws leaves every DPT with its earlier value and one warning for that device, and a second communicator later in the collection is still handled. Finally, an empty set of decoded values gives the single existing warning and no change.

@@ -3,9 +3,11 @@
  * beans, loads and decodes their persisted data, pushes that data into each communicator device,
  * and sends routing ranges and router synchronisation to the bus. The list form of updateData
  * calls loadData, which fetches the persisted bean and has calculateDptValueData decode it through
- * buildDptValueData. For each communicator device it then calls the per-device updateData, which
- * fills four "ComunicatoreBigProperty" DPTs through addData, convertToList and findDpt before the
- * devices cache is refreshed. The routing methods turn address sets into ranges with RoutingTable,
+ * buildDptValueData. For each communicator device, prepareUpdate then finds the four
+ * "ComunicatoreBigProperty" DPTs through findDpt and builds their values through convertToList,
+ * and applyUpdate sets them only if all four were found. The devices cache is refreshed after
+ * that; if the refresh fails, revertUpdate gives the device its previous values back.
+ * The routing methods turn address sets into ranges with RoutingTable,
  * load them into the DPT value through prepareRoutingValue, and write that DPT with the write
  * handler.
  */
@@ -42,6 +44,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -66,6 +70,15 @@
      * string.
      */
     static final int NUM_OF_BITS_PER_HEX_CHAR = NUM_OF_BITS_IN_A_BYTE / HEX_CHAR_PER_BYTE;
+    /**
+     * Names of the DPTs that together hold the communicator data, in the order they are written.
+     * An update is complete only when every one of them has been found in the device.
+     */
+    static final List<String> BIG_PROPERTY_DPT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ComunicatoreBigProperty1",
+            "ComunicatoreBigProperty2",
+            "ComunicatoreBigProperty3",
+            "ComunicatoreBigProperty4"));
 
     protected IKnxPersistentPlants m_persistentPlants;
     protected IKnxApplicationLibraries m_appLibs;
@@ -134,7 +147,9 @@
 
     /**
      * A null bean from loadData means nothing could be read, and in that case no device in the
-     * collection is touched.
+     * collection is touched. Otherwise each communicator either gets all its big-property DPTs and
+     * a refreshed cache, or keeps the values it had; a device that fails does not stop the ones
+     * after it.
      */
     public void updateData(List<InfoBean> infos, List<DeviceBean> devicesColl, int configuratorKey) {
         // retrieve GSM communicator data
@@ -147,14 +162,17 @@
                 DeviceBean device = iter.next();
                 int deviceType = device.getDescriptor().getDeviceType();
                 if (deviceType == GSM_COMMUNICATOR_DEVICE_TYPE) {
-                    // Reports true whenever the persisted bean has any decoded DPT values, even if
-                    // single DPTs then failed and only left warnings.
-                    boolean bSomethingChanged = updateData(infos, device, persistentGsmCommunicatorData);
+                    // The update is kept at hand, because it also knows the previous values needed
+                    // if the cache refresh below fails.
+                    BigPropertiesUpdate update = prepareUpdate(infos, device, persistentGsmCommunicatorData);
+                    // Reports true only if all the big-property DPTs were set.
+                    boolean bSomethingChanged = applyUpdate(infos, device, update);
                     // update devices collection with the updated device
                     if (bSomethingChanged) {
                         try {
                             // Refreshes the devices cache from the device after its DPT values
-                            // were set; a failure is reported as a warning and the loop moves on.
+                            // were set; on a failure a warning is reported, the previous values
+                            // are put back and the loop moves on.
                             DeviceBean updatedDev = m_devicesCache.updateDeviceAppLibsMemImage(device);
                             DeviceBeanPrinter.logFineDevice("**UPDATED** GSM Communicator data:", updatedDev);
                             // remove() drops the element returned by next() and add() inserts
@@ -166,6 +184,9 @@
                             infos.add(new WarningBean("While initializing plant for Configurator [" + configuratorKey + "], "
                                     + "updating GSM communicator data for device with address ["
                                     + device.getAddress() + "], an error occurred - " + excModel.getMessage()));
+                            // The cache did not take the new values, so the device must not keep
+                            // them either.
+                            revertUpdate(infos, device, update);
                         }
                     }
                 }
@@ -174,27 +195,15 @@
     }
 
     /**
-     * All four big-property DPTs are written in turn; a missing DPT only adds a warning for that
-     * DPT and does not stop the others.
+     * The four big-property DPTs are set together or not at all. Each missing DPT adds a warning,
+     * and as soon as one is missing the device keeps the values it had.
+     *
+     * @return true only if all four DPTs were set.
      */
     public boolean updateData(List<InfoBean> infos,
                               DeviceBean gsmCommunicatorDevice, GsmCommunicatorBean persistentData) {
-        boolean bSomethingDone = false;
-        String gsmCommunicatorDeviceName = gsmCommunicatorDevice.getName();
-        // Checks the map filled by calculateDptValueData; if it is empty, a warning is recorded
-        // and the device is left as it was.
-        if (persistentData.getDptsValueData().isEmpty()) {
-            infos.add(new WarningBean("Error adding GSM Communicator data for device ["
-                    + gsmCommunicatorDevice.getAddress() + "], a \"" + gsmCommunicatorDeviceName
-                    + "\"; an empty DPTs values found."));
-        } else {
-            addData(infos, gsmCommunicatorDevice, persistentData, "ComunicatoreBigProperty1");
-            addData(infos, gsmCommunicatorDevice, persistentData, "ComunicatoreBigProperty2");
-            addData(infos, gsmCommunicatorDevice, persistentData, "ComunicatoreBigProperty3");
-            addData(infos, gsmCommunicatorDevice, persistentData, "ComunicatoreBigProperty4");
-            bSomethingDone = true;
-        }
-        return bSomethingDone;
+        BigPropertiesUpdate update = prepareUpdate(infos, gsmCommunicatorDevice, persistentData);
+        return applyUpdate(infos, gsmCommunicatorDevice, update);
     }
 
     /**
@@ -298,11 +307,11 @@
      * @return Datasets as a list.
      */
     public List<Object> convertToList(GsmCommunicatorBean data, String dptName) {
-        // Positions in this list match the field order of the DPT, because addData keys each entry
-        // by its 1-based index. Reordering a getter shifts the value into a different field.
+        // Positions in this list match the field order of the DPT, because buildFieldMap keys each
+        // entry by its 1-based index. Reordering a getter shifts the value into a different field.
         List<Object> resultDataList = new ArrayList<>();
         // Some values are split across two DPTs: each MSB getter closes one property and the
-        // matching LSB getter opens the next.
+        // matching LSB getter opens the next. This is why a device is given all the DPTs or none.
         if (dptName.equals("ComunicatoreBigProperty1")) {
             resultDataList.add(data.getOpenDoor());
             resultDataList.add(data.getChargePowerListEventNotification());
@@ -334,33 +343,95 @@
         return resultDataList;
     }
 
-    private void addData(List<InfoBean> infos,
-                         DeviceBean communicatorDevice,
-                         GsmCommunicatorBean persistentGsmCommData,
-                         String dptName) {
+    /**
+     * Finds the big-property DPTs of the device and builds their new values, without changing the
+     * device. Whatever prevents the update is reported as a warning and leaves the returned update
+     * incomplete, so that applyUpdate refuses it.
+     */
+    private BigPropertiesUpdate prepareUpdate(List<InfoBean> infos,
+                                              DeviceBean communicatorDevice,
+                                              GsmCommunicatorBean persistentGsmCommData) {
+        BigPropertiesUpdate update = new BigPropertiesUpdate();
+        // Checks the map filled by calculateDptValueData; if it is empty, a warning is recorded
+        // and the device is left as it was.
+        if (persistentGsmCommData.getDptsValueData().isEmpty()) {
+            infos.add(new WarningBean("Error adding GSM Communicator data for device ["
+                    + communicatorDevice.getAddress() + "], a \"" + communicatorDevice.getName()
+                    + "\"; an empty DPTs values found."));
+            return update;
+        }
+        // All names are tried even after a failure, so that every missing DPT gets its warning.
+        for (String dptName : BIG_PROPERTY_DPT_NAMES) {
+            try {
+                // Throws ModelException if the device has no such DPT.
+                DatapointTypeBean dpt = findDpt(communicatorDevice, dptName);
+                update.add(dpt, buildFieldMap(persistentGsmCommData, dptName));
+            } catch (ModelException excModel) {
+                infos.add(new WarningBean("While searching GSM communicator data for DPT \""
+                        + dptName + "\" for device ["
+                        + communicatorDevice.getAddress() + "], a \""
+                        + communicatorDevice.getName() + "\" - "
+                        + excModel.getMessage()));
+            }
+        }
+        if (!update.isComplete()) {
+            infos.add(new WarningBean("GSM Communicator data not updated for device ["
+                    + communicatorDevice.getAddress() + "], a \"" + communicatorDevice.getName()
+                    + "\"; only " + update.size() + " of " + BIG_PROPERTY_DPT_NAMES.size()
+                    + " DPTs found."));
+        }
+        return update;
+    }
+
+    /**
+     * Converts the saved data of one DPT into a new map, keyed by 1-based field position.
+     */
+    private Map<String, Object> buildFieldMap(GsmCommunicatorBean persistentGsmCommData, String dptName) {
+        Map<String, Object> dptData = new HashMap<>();
+        List<Object> dptDataList = convertToList(persistentGsmCommData, dptName);
+        // Keys start at 1. For example, a three-entry list for ComunicatoreBigProperty1 gives
+        // the keys "1", "2" and "3"; null entries are stored as well.
+        for (int curPos = 0; curPos < dptDataList.size(); curPos++) {
+            dptData.put(Integer.toString(curPos + 1), dptDataList.get(curPos));
+        }
+        return dptData;
+    }
+
+    /**
+     * Sets the prepared values if the update is complete. An incomplete update has already been
+     * reported by prepareUpdate, so it is refused here without a further warning.
+     *
+     * @return true only if all the DPTs were set.
+     */
+    private boolean applyUpdate(List<InfoBean> infos, DeviceBean communicatorDevice,
+                                BigPropertiesUpdate update) {
+        if (!update.isComplete()) {
+            return false;
+        }
         try {
-            // Throws ModelException if the device has no such DPT, and addData turns that into a
-            // warning.
-            DatapointTypeBean dpt = findDpt(communicatorDevice, dptName);
-            Map<String, Object> dptData = new HashMap<>();
-
-            // convert saved data into a list format, keyed by 1-based field position
-            List<Object> dptDataList = convertToList(persistentGsmCommData, dptName);
-            // Keys start at 1. For example, a three-entry list for ComunicatoreBigProperty1 gives
-            // the keys "1", "2" and "3"; null entries are stored as well.
-            for (int curPos = 0; curPos < dptDataList.size(); curPos++) {
-                dptData.put(Integer.toString(curPos + 1), dptDataList.get(curPos));
-            }
-
-            // A freshly built map replaces the whole DPT value, so no earlier field values stay
-            // behind.
-            dpt.setValue(dptData);
+            update.apply();
+            return true;
         } catch (ModelException excModel) {
-            infos.add(new WarningBean("While searching GSM communicator data for DPT \""
-                    + dptName + "\" for device ["
-                    + communicatorDevice.getAddress() + "], a \""
-                    + communicatorDevice.getName() + "\" - "
-                    + excModel.getMessage()));
+            infos.add(new WarningBean("Error setting GSM Communicator data for device ["
+                    + communicatorDevice.getAddress() + "], a \"" + communicatorDevice.getName()
+                    + "\" - " + excModel.getMessage()));
+            // Some of the DPTs may have been set before the error.
+            revertUpdate(infos, communicatorDevice, update);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the DPTs of the update the values they had when it was prepared.
+     */
+    private void revertUpdate(List<InfoBean> infos, DeviceBean communicatorDevice,
+                              BigPropertiesUpdate update) {
+        try {
+            update.revert();
+        } catch (ModelException excModel) {
+            infos.add(new WarningBean("Error restoring previous GSM Communicator data for device ["
+                    + communicatorDevice.getAddress() + "], a \"" + communicatorDevice.getName()
+                    + "\" - " + excModel.getMessage()));
         }
     }
 
@@ -471,4 +542,52 @@
         String key = ("" + (openingMap.size() + 1));
         openingMap.put(key, rangeToOpen);
     }
+
+    /**
+     * New values for the big-property DPTs of one communicator device, held apart from the device
+     * until all the DPTs are found, together with the values they replace. The three lists run in
+     * parallel: the same position always refers to the same DPT.
+     */
+    private static class BigPropertiesUpdate {
+        private final List<DatapointTypeBean> m_dpts = new ArrayList<>();
+        private final List<Map<String, Object>> m_newValues = new ArrayList<>();
+        private final List<Map<String, Object>> m_previousValues = new ArrayList<>();
+
+        /**
+         * Records the new value for the DPT and remembers its present one; the DPT is not changed.
+         */
+        void add(DatapointTypeBean dpt, Map<String, Object> newValue) {
+            m_dpts.add(dpt);
+            m_newValues.add(newValue);
+            // The map itself is kept, not a copy: apply() replaces it as a whole and never writes
+            // into it.
+            m_previousValues.add(dpt.getValue());
+        }
+
+        int size() {
+            return m_dpts.size();
+        }
+
+        boolean isComplete() {
+            return size() == BIG_PROPERTY_DPT_NAMES.size();
+        }
+
+        /**
+         * A freshly built map replaces each whole DPT value, so no earlier field values stay
+         * behind.
+         */
+        void apply() throws ModelException {
+            setValues(m_newValues);
+        }
+
+        void revert() throws ModelException {
+            setValues(m_previousValues);
+        }
+
+        private void setValues(List<Map<String, Object>> values) throws ModelException {
+            for (int curPos = 0; curPos < m_dpts.size(); curPos++) {
+                m_dpts.get(curPos).setValue(values.get(curPos));
+            }
+        }
+    }
 }
